The follow test checks each post to the follow endpoint by repeating the same lookup of requests(FOCUS) at an index and then asserting from_uid and type by hand, three times. A single way to state "call N posted this user and this type" would keep these checks short and consistent.

Every follow or unfollow in followsAreUnfollowedAndFansFollowedBack is checked the same way. The test fetches backend.requests(FOCUS) at an index and then makes two assertEquals calls, one on fields.get("from_uid") and one on fields.get("type"). The first check stores the request in a local named unfollow. The other two call backend.requests(FOCUS).get(n) twice in a row. That gives six near-identical lines in two slightly different shapes. The pairing of a user id with an action type is what each check means, but the code does not show it that way.

I want a small private helper, placed beside rowText and tapRowButton. It takes the index, the expected from_uid and the expected type, looks the request up once and makes the same two assertEquals calls in the same order. It has to be an instance method, not static like the other helpers, because it reads the backend field. It types its local as BackendStandIn.Request, so that import stays in use once the unfollow local goes away. I am not folding the size check into it. assertEquals(1, backend.requests(FOCUS).size()) asserts something different (that cancel posted nothing) and stays as it is.

Nothing is loosened. Each call site keeps its index and both expected values, and the comments about type "2" meaning unfollow and about which FOCUS call each index is stay next to the calls they describe. The comment on the FOCUS constant, which says calls are told apart only by index, is still true. On failure, JUnit reports the same expected and actual strings as before, since the assertions are unchanged apart from where they live.

Take the follow-back as an example. Today the test asserts "24" against get(1).fields.get("from_uid") and "1" against get(1).fields.get("type"). Afterwards, assertFocus(1, "24", "1") makes exactly those two comparisons. If the app posted type "2" there, both versions fail on the second comparison, expecting "1" and getting "2". The unfollow becomes assertFocus(0, "21", "2") and the mutual cancel becomes assertFocus(2, "23", "2").

@@ -83,6 +83,13 @@
         // click starts finish before the caller looks.
         list.getChildAt(position + list.getHeaderViewsCount()).findViewById(cn.quabevo.lmb.R.id.btn_follow).performClick();
         app.settle();
+    }
+
+    /** Checks the from_uid and type posted by the FOCUS call at the given index, counting from 0. */
+    private void assertFocus(int index, String fromUid, String type) {
+        BackendStandIn.Request post = backend.requests(FOCUS).get(index);
+        assertEquals(fromUid, post.fields.get("from_uid"));
+        assertEquals(type, post.fields.get("type"));
     }
 
     @Test
@@ -139,10 +146,8 @@
         assertEquals("用户A", rowText(list, 0, "tv_username"));
         tapRowButton(app, 0);
         app.tap("confirm");
-        BackendStandIn.Request unfollow = backend.requests(FOCUS).get(0);
-        assertEquals("21", unfollow.fields.get("from_uid"));
         // On FOCUS, type "2" is the unfollow. The follow-back further down posts "1".
-        assertEquals("2", unfollow.fields.get("type"));
+        assertFocus(0, "21", "2");
         assertEquals("用户B", rowText(list, 0, "tv_username"));
         assertEquals(1, backend.requests(FOCUS).size());
 
@@ -156,15 +161,13 @@
         // A fan I don't follow is followed back at once, without a dialog.
         tapRowButton(app, 1);
         // Index 1 is the second FOCUS call overall, coming after the unfollow at index 0.
-        assertEquals("24", backend.requests(FOCUS).get(1).fields.get("from_uid"));
-        assertEquals("1", backend.requests(FOCUS).get(1).fields.get("type"));
+        assertFocus(1, "24", "1");
         assertEquals("互相关注", rowText(list, 1, "btn_follow"));
         // A mutual follow is cancelled only after the dialog.
         tapRowButton(app, 0);
         app.tap("confirm");
         // Index 2 is the third FOCUS call, made only after confirm.
-        assertEquals("23", backend.requests(FOCUS).get(2).fields.get("from_uid"));
-        assertEquals("2", backend.requests(FOCUS).get(2).fields.get("type"));
+        assertFocus(2, "23", "2");
         assertEquals("关注", rowText(list, 0, "btn_follow"));
     }
 
